The client picker lists clients in whatever order the server sends them. With many clients that order is hard to scan, and finding a given client takes longer than it should. The picker should show clients alphabetically by name, ignoring case. The stored list and the selection behaviour stay as they are.

Today showClientList builds its names array by walking the list it receives, so the dialog shows clients in the order they arrived. That is the order of the cached list, or of the login response the first time. The dialog index `which` maps back through clients.get(which) only because both follow that same order. Nothing arranges the list for a reader, so a long client list comes out in arbitrary server order.

I want to sort inside showClientList rather than where the list is cached. setClients stores the server answer, and other code probably reads ClientListHelper's list and may depend on its order. So I sort a copy, an ArrayList built from the passed list, and leave the cached list as it is. The names array and the onClick lookup must both use that sorted copy so the index still points at the right client. The comment promising that `which` maps back must now refer to the sorted list. The parameter no longer needs to be final, because the anonymous listener captures the new final sortedClients instead. I use an anonymous Comparator to match the file's anonymous-class style. Collections.sort is stable, so clients with equal names keep their relative order.

getClientName might return null for a malformed entry, and compareToIgnoreCase would then throw. So the comparator handles nulls explicitly: two null names compare equal, and a null name sorts after any real name. The selection path is unchanged apart from which list it reads. setSelectedClient and the ClientChangedEvent post still receive the picked Client and its name. The imports need ArrayList, Collections and Comparator. A test should cover three things: the dialog items come out sorted case-insensitively, tapping an item selects the matching Client from the sorted order, and the cached list keeps its original order.

Example: the server sends "zeta", "Alpha", "beta". Today the dialog shows zeta, Alpha, beta, and tapping the first row selects zeta. With the sort it shows Alpha, beta, zeta, and tapping the first row selects Alpha. The cached list still reads zeta, Alpha, beta.

@@ -37,6 +37,9 @@
 import com.sollatec.vts.smarttrackdmk.utils.DialogUtility;
 import com.sollatec.vts.smarttrackdmk.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -164,12 +167,26 @@
     /**
      * A pick becomes the selected client and is announced with a ClientChangedEvent.
      */
-    private void showClientList(final List<Client> clients) {
-        // Names are built in list order, so the index the dialog passes as which maps straight
-        // back to clients.get(which).
-        String[] names = new String[clients.size()];
-        for (int i = 0; i < clients.size(); i++) {
-            names[i] = clients.get(i).getClientName();
+    private void showClientList(List<Client> clients) {
+        // A copy is sorted by name, ignoring case, so the cached list keeps the server order.
+        // Names are built in the sorted order, so the index the dialog passes as which maps
+        // straight back to sortedClients.get(which).
+        final List<Client> sortedClients = new ArrayList<Client>(clients);
+        Collections.sort(sortedClients, new Comparator<Client>() {
+            @Override
+            public int compare(Client first, Client second) {
+                String firstName = first.getClientName();
+                String secondName = second.getClientName();
+                if (firstName == null || secondName == null) {
+                    // Clients without a name go after the named ones.
+                    return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+        String[] names = new String[sortedClients.size()];
+        for (int i = 0; i < sortedClients.size(); i++) {
+            names[i] = sortedClients.get(i).getClientName();
         }
 
         new AlertDialog.Builder(this)
@@ -177,7 +194,7 @@
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Client client = clients.get(which);
+                        Client client = sortedClients.get(which);
                         ClientListHelper.getInstance().setSelectedClient(client);
                         BusProvider.getInstance().post(new ClientChangedEvent(client.getClientName()));
                     }
